The media card adapter knows how to draw a selection marker, but nothing outside the package can switch it into selection mode. There is also no way to mark or clear entries through it, or to find out what is marked. Every caller has to flip isSelected by hand and then force a redraw. In selection mode with no click listener set, a tap crashes. Screens such as the watch-history list need a proper multi-select: enter and leave the mode, select all or none, read the marked entries and their count, and be told when the selection changes.

Today the adapter holds two int modes. `selectMode` decides whether the record tag and the select marker show, and what a card tap does. The field is package-private and has no setter. From the fragment side it stays at 0 forever. A class in the same package could write the field directly, but that write triggers no rebind, so rows already on screen would keep their old visibility until something else calls a notify method. The marker background is drawn from `info.isSelected` on every bind, and `getItems` hands out the live list. The only way to change a selection is therefore to mutate the beans and then call a notify method on the adapter yourself.

The second gap is in the tap handlers. In any mode other than 0, both the card tap and the marker tap call `clickListener.onItemClick(holder.select, info)` with no check. The fragment that builds an adapter for the viewing history never sets a click listener. If that screen ever switches the adapter into selection mode, the first tap throws. The adapter already owns the flag it draws from, so it can also change that flag itself.

What I want is a small selection API on the adapter. Every method that changes `isSelected` then rebinds exactly the rows it touched. First comes a public `setSelectMode(int)` that stores the mode and calls `notifyDataSetChanged()`. This way the markers and record tags appear or disappear at once, instead of waiting for the next `setData`. Leaving the mode, that is setting it to 0, also clears every `isSelected` flag. The marker is hidden in mode 0 anyway, and stale marks that reappear on the next entry into selection mode would surprise the user. I also add `getSelectMode()` and `isSelectMode()` so a screen can drive an edit/done toggle without keeping its own copy of the mode.

For individual entries I add `setItemSelected(int position, boolean)` and `toggleItemSelected(int position)`. Both ignore a position outside the list. `setItemSelected` returns early when the flag already has the wanted value, so no redundant redraw or callback happens. When the value does change, it calls `notifyItemChanged(position)` rather than rebinding the whole list. For bulk work I add `setAllSelected(boolean)`, which writes every flag and rebinds everything. `isAllSelected()` is false for an empty list, so a "select all" checkbox does not show as ticked when there is nothing to select. `getSelectedItems()` returns a new list of the marked entries in list order, and `getSelectedCount()` returns their number.

To let a screen show "3 selected" or enable a delete button, I add a `SelectionChangeListener` interface. It is called with the selected count and the total size, through a private `notifySelectionChanged()`. The listener fires from every selection method that actually changes something, from `setSelectMode` (which may have cleared flags), and from `setData`, because a new list brings new flags and a new total. The listener field defaults to null and the helper checks it. Existing callers set no such listener, so for them nothing changes.

The tap path is the delicate part. One option is to have the adapter always toggle the flag on a tap in selection mode and then tell the listener. But a listener written today, probably the one the section adapter installs, may well flip `isSelected` itself. The two toggles would cancel out, and that caller's behaviour would break. So I keep the existing contract. When a `MediaClickListener` is set, both taps still call it with `holder.select` and the entry, exactly as now, and the adapter does nothing else. Only when no listener is set does the adapter toggle the entry itself. Both handlers go through one private `handleSelectTap(holder, info)`, so the two taps cannot drift apart.

Inside that fallback I take the position from `holder.getAdapterPosition()` at tap time, not from the bound `position` parameter. That parameter is captured when the holder is bound and can be stale after an insertion or removal that only notified a range. If the holder is no longer attached to a position, I do nothing: `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that case. That constant lives on `RecyclerView`, which the file already imports, so no new import is needed.

I leave `setWatchRecordMode` alone. Its comment promises that it only stores the value, and a caller may rely on setting it before `setData` without a redundant rebind. I also leave `getItems` and `setData` keeping the caller's own list. `setData` only gains the selection callback. I deliberately do not add a "remove selected" operation. The list is the caller's object, and one caller passes `historyList.subList(0, 6)`. Removing through it would quietly mutate the backing history list, and the section list may not be mutable at all. Deleting entries belongs to the screen that owns the data.

Two comments become false and need mending. The file header says taps in other modes go to the `MediaClickListener`. It now has to say that taps toggle the flag when no listener is set, and mention the selection methods. The comment above the card click handler describes the report to the listener. It now has to describe the shared handler and its fallback. The comment on the marker background stays true, because each new method rebinds the rows it changes.

An example. Take entries A, B and C with no flags set, a selection listener set, and no click listener. Today a caller cannot reach selection mode through the adapter at all. If it could, a tap on B would throw on the null `clickListener`. With the new methods, `setSelectMode(1)` rebinds all three rows with markers shown and reports (0, 3). A tap on B toggles B at position 1, redraws only that row with `bg_shape_media_mine_select`, and reports (1, 3). `setAllSelected(true)` then marks all three and reports (3, 3), and `isAllSelected()` is true. `getSelectedItems()` returns A, B, C in that order. Finally, `setSelectMode(0)` clears all three flags, rebinds with markers hidden, and reports (0, 3).

A second example covers the compatible path. Take the same list in mode 1, with a click listener that flips `isSelected` itself and calls `notifyDataSetChanged`. A tap on the card calls that listener with the marker view and B, just as today. The adapter neither toggles B nor sends a selection callback, so B ends up selected exactly once. A listener that wants the count can call `getSelectedCount()` afterwards.

Edge cases. `setItemSelected(5, true)` on a three-entry list does nothing and fires nothing. On an empty list, `setAllSelected(true)` rebinds zero rows and reports (0, 0), while `isAllSelected()` stays false. `setData` with a new list reports the count of flags already set in it, since those beans may arrive pre-marked. Because `isSelected` is read in an `if` during binding, it is a boolean or a Boolean that is never null here. Comparing it with `==` against the boolean argument is therefore safe in either case.

A test should pin down five things. Leaving selection mode clears every flag. The callback receives the exact (count, total) pairs in the examples above. An out-of-range position is ignored without a callback. Setting an unchanged value produces no callback. A set `MediaClickListener` still receives both taps with `holder.select` while the adapter leaves the flag untouched. One more case should check that a tap without a listener toggles the entry at the holder's current adapter position.

@@ -2,7 +2,10 @@
  * Binds media entries into cards with a cover image, type, label, title, watch progress and a
  * selection marker. Two int modes steer the binding. In selectMode 0 a card tap opens the media
  * detail through AppFlowController, and in any other mode the marker and record tag show and taps
- * go to the MediaClickListener. watchRecordMode shows or hides the progress line. setData replaces
+ * go to the MediaClickListener, or toggle the entry's isSelected flag when no listener is set.
+ * setSelectMode switches the mode and rebinds, leaving it clears every flag, and the selection
+ * methods change flags, rebind the touched rows and report the count to a
+ * SelectionChangeListener. watchRecordMode shows or hides the progress line. setData replaces
  * the list and rebinds all rows, and getItems returns that same list, so callers can read the
  * isSelected flags it carries.
  */
@@ -33,6 +36,7 @@
     int watchRecordMode = 0;//是否展示已看记录
     
     private MediaClickListener clickListener;
+    private SelectionChangeListener selectionChangeListener;
     
     public MediaMineAdapter(Context context){
         this.context = context;
@@ -43,6 +47,30 @@
      */
     public List<MediaInfoBean> getItems() {
         return items;
+    }
+
+    /**
+     * Switches between showing (0) and selecting (any other value) and rebinds all rows, so the
+     * markers and record tags show or hide at once. Leaving selection mode clears every
+     * isSelected flag, so entering it again starts with nothing marked.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        if(selectMode == 0){
+            for(MediaInfoBean info : items){
+                info.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode != 0;
     }
     
     @Override
@@ -100,16 +128,16 @@
                 context.getResources().getDimensionPixelSize(R.dimen.size302),
                 6, 0);
 
-        // In mode 0 the card opens the media detail. In any other mode it reports the entry to the
-        // listener with the marker view, just as a tap on the marker does, so the listener handles
-        // both taps alike.
+        // In mode 0 the card opens the media detail. In any other mode it goes through
+        // handleSelectTap, just as a tap on the marker does, so both taps behave alike: a set
+        // listener gets the entry with the marker view, otherwise the entry is toggled.
         holder.styleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectMode == 0){
                     AppFlowController.Actions.openMediaDetail(context,info);
                 }else{
-                    clickListener.onItemClick(holder.select,info);
+                    handleSelectTap(holder, info);
                 }
             }
         });
@@ -125,10 +153,96 @@
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               clickListener.onItemClick(holder.select,info);
+               handleSelectTap(holder, info);
             }
         });
 
+    }
+    
+    /**
+     * A set MediaClickListener keeps full control of the tap and the adapter changes nothing.
+     * Without one the entry at the holder's current position is toggled.
+     */
+    private void handleSelectTap(MineViewHolder holder, MediaInfoBean info) {
+        if(clickListener != null){
+            clickListener.onItemClick(holder.select,info);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            toggleItemSelected(position);
+        }
+    }
+
+    /**
+     * Sets the flag of the entry at position and redraws only that row. A position outside the
+     * list, or a flag that already has the value, changes nothing and reports nothing.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        MediaInfoBean info = items.get(position);
+        if(info.isSelected == selected){
+            return;
+        }
+        info.isSelected = selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleItemSelected(int position) {
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        setItemSelected(position, !items.get(position).isSelected);
+    }
+
+    /**
+     * Sets the flag of every entry and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for(MediaInfoBean info : items){
+            info.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<MediaInfoBean> getSelectedItems() {
+        List<MediaInfoBean> selected = new ArrayList<>();
+        for(MediaInfoBean info : items){
+            if(info.isSelected){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(MediaInfoBean info : items){
+            if(info.isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
     
     @Override
@@ -153,6 +267,10 @@
     
     public void setClickListener(MediaClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
     public class MineViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
@@ -183,11 +301,20 @@
     public void setData(List<MediaInfoBean> items){
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     
     public interface MediaClickListener{
         void onItemClick(View view,MediaInfoBean info);
     }
+
+    /**
+     * Called with the number of selected entries and the list size after the selection changes
+     * through the adapter, after setSelectMode and after setData.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
     
 }
